The unlock-chat dialog's countdown does not measure how long the chat has actually been locked. Each time the dialog is shown again, for example after the app returns from the background or the dialog is re-shown, the timer starts over from the full remaining time. Time spent hidden is lost, so the user may wait longer than the real lock. The countdown should run toward one fixed end moment. When the dialog reappears it should show what is really left, and if that moment has already passed it should close at once.

Today the constructor builds a single `CountDownTimer` of `remainSeconds * 1000` milliseconds and stores it in a final field. `onStart` calls `timer.start()` and `onStop` calls `timer.cancel()`. The comment in `onStart` states the consequence plainly: `start` counts from the full `remainSeconds` every time. A cancelled `CountDownTimer` does not remember how far it got. Restarting it simply counts the original duration again.

That is a mismatch with what the dialog represents. The lock belongs to the chat, and the value passed in is the time left when the dialog was created. It is not a budget that should only be spent while the dialog happens to be visible. `onStop` fires whenever the dialog stops being shown, for instance when it is dismissed. Every such interruption therefore pushes the visible end of the lock back by however long the dialog was hidden, and it throws away the time already counted.

I want the dialog to count down to a fixed moment. When the constructor runs, I compute that moment once as `SystemClock.elapsedRealtime()` plus `remainSeconds * 1000` and keep it in a final `deadline` field. I use `elapsedRealtime` rather than the wall clock because it is monotonic: the user changing the device time cannot shorten or stretch the lock. It also keeps counting while the device sleeps, which matches a lock measured in real time. The constructor already owns `remainSeconds` and nothing else in the class needs it, so turning it into a deadline there is the natural place.

Because the duration of the countdown now depends on when the dialog starts, the timer can no longer be built once. The field becomes a non-final `CountDownTimer` that `onStart` creates for the milliseconds left at that moment and `onStop` cancels and clears. I considered keeping one timer and tracking elapsed ticks in `onTick`. That would still lose the time spent hidden, because no ticks arrive while the timer is cancelled. That is exactly the gap I am closing, so a fresh timer per start, sized from the deadline, is the simpler and correct shape.

The formatting from `onTick` and the finishing logic from `onFinish` move into two private helpers, `showRemain` and `finishCountdown`. `onStart` needs them too, and the anonymous timer class only delegates to them. I keep the existing arithmetic, the floor of the milliseconds divided by 1000 split into `s / 60` and `s % 60`. I also keep its comment with the 125400 ms → "02:05" and 3700 s → "61:40" examples, so the displayed format does not change. A third helper, `remainMillis`, returns the distance to the deadline, clamped so it is never below zero.

`onStart` first asks for `remainMillis()`. If it is zero, the lock is already over and the dialog finishes straight away. Otherwise it writes the remaining time into `tvTimer` immediately, cancels any leftover timer defensively, and starts a new one for exactly that many milliseconds. The immediate write is a small improvement. Before, the first text only appeared when the timer's first message was handled, so there could be a moment where `tvTimer` still showed whatever the layout held.

The zero and negative case needs care. The old comment says that with zero or negative `remainSeconds`, `start` goes straight to `onFinish` and the dialog closes. But that `onFinish` ran synchronously inside `onStart`. `onStart` is called from within `show`, before the dialog is marked as showing, so a `dismiss` from there is probably ignored and the dialog would stay up showing "00:00". In `finishCountdown` I still set "00:00" first, then post the dismiss through `binding.getRoot().post(this::dismiss)`. If the root view is not attached yet, the posted action waits for attachment and runs right after `show` completes. From a normal `onFinish` it runs on the next loop pass, which is not a delay anyone will notice.

A negative `remainSeconds` now simply places the deadline in the past. `remainMillis` clamps it to zero, so it behaves exactly like zero. The constructor comment about this case is rewritten to say so, and the file header is corrected. The header currently says the dialog counts `remainSeconds` down; it should say that the countdown aims at a fixed deadline that keeps running while the dialog is hidden.

Two worked examples. Take `remainSeconds` = 300. The dialog is shown, stopped after 60 seconds, and shown again 120 seconds later. Under the present lines the second showing restarts the timer at 300000 ms, so the first tick shows "04:59". Over the two showings the user waits 60 + 120 + 300 seconds, eight minutes instead of five. Under the new lines the second `onStart` finds roughly 120000 ms left, a little less because time passes between the calls. It shows "01:59" at once and closes when the original five minutes are up. With the same start but a 400-second absence, the old code again shows "04:59". The new code finds `remainMillis()` at zero, sets "00:00" and dismisses.

Callers are unaffected in what they pass and what they get. The screen still constructs the dialog with an activity, the chat user and a remaining time in seconds, and still calls `updateUI` through the like button's tag. Neither the constructor signature nor `updateUI` changes. The only visible differences are the ones the task asks for: the countdown resumes instead of restarting, the text appears immediately on show, and an expired lock closes the dialog when it is shown.

`onStop` keeps its role of keeping ticks away from views while the dialog is hidden. It now also nulls the field after cancelling, and checks for null first. A stop without a matching start, or the early-return path in `onStart` that never builds a timer, therefore cannot throw. Its comment gains a sentence saying the deadline keeps running while hidden, since that is now the point of the design.

For tests, the existing chat-detail test waits for the latest dialog to be an `UnlockChatDialog`. A focused test should show the dialog with a known `remainSeconds`, advance the system clock and the main looper by some seconds, stop it, advance further, and show it again. It should then assert that `tvTimer` reflects the total elapsed time, not the full original value. It should also pin that showing the dialog after the deadline leaves it dismissed once the looper idles, and that a zero or negative `remainSeconds` never leaves a visible dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Lock dialog for a chat that shows both avatars and the partner's name. It refreshes the coin
- * balance and the like state through updateUI and counts remainSeconds down as mm:ss, dismissing
- * itself when time runs out. The timer starts in onStart and is cancelled in onStop, so it only
- * runs while the dialog is shown. updateUI reads the logged user from UserRepository each time, so
+ * balance and the like state through updateUI and counts down, as mm:ss, to a deadline fixed
+ * remainSeconds after construction, dismissing itself when time runs out. A timer for the time left
+ * is built in onStart and cancelled in onStop, so ticks only run while the dialog is shown, but the
+ * deadline does not move while it is hidden. updateUI reads the logged user from UserRepository each time, so
  * the screen can call it again after a like to refresh the view.
  */
 package com.dravavex.falo.app.widget.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -32,9 +34,15 @@
      */
     private final ChatUserModel chatUser;
     /**
-     * Created once in the constructor and driven by onStart and onStop.
+     * SystemClock.elapsedRealtime at which the lock ends, fixed in the constructor so every
+     * showing of the dialog counts down to the same moment.
      */
-    private final CountDownTimer timer;
+    private final long deadline;
+    /**
+     * Built in onStart for the time left at that moment and cancelled in onStop; null before the
+     * first start and after a stop.
+     */
+    private CountDownTimer timer;
 
     public UnlockChatDialog(Activity activity, ChatUserModel chatUser, long remainSeconds) {
         super(activity);
@@ -62,40 +70,49 @@
         // Runs before the timer exists; it only needs binding and chatUser, which are set above.
         updateUI();
 
-        // Ticks once a second; with zero or negative remainSeconds, start goes straight to
-        // onFinish and the dialog closes.
-        timer = new CountDownTimer(remainSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, split into minutes and seconds: 125400 ms gives s = 125,
-                // shown as "02:05". Minutes are not capped at 59, so 3700 s shows "61:40".
-                long s = millisUntilFinished / 1000;
-                binding.tvTimer.setText(String.format("%02d:%02d", s / 60, s % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                // Sets the final text before dismissing, since the last onTick may have shown a
-                // nonzero second.
-                binding.tvTimer.setText("00:00");
-                dismiss();
-            }
-        };
+        // A zero or negative remainSeconds puts the deadline at or before now, so the first start
+        // finds nothing left and closes the dialog.
+        deadline = SystemClock.elapsedRealtime() + remainSeconds * 1000;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // start counts from the full remainSeconds each time, so showing the dialog again after a
-        // stop begins the countdown anew.
+        // Counts down only what is left until the deadline, so showing the dialog again after a
+        // stop resumes where the lock really stands instead of starting over.
+        long left = remainMillis();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        showRemain(left);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks once a second for the time left at this start.
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemain(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
         timer.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the ticks from updating views while the dialog is not shown.
-        timer.cancel();
+        // Stops the ticks from updating views while the dialog is not shown. The deadline keeps
+        // running, so the time spent hidden still counts against the lock.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -114,4 +131,26 @@
         binding.bSendLike.setEnabled(!liked);
         binding.bSendLike.setText(liked ? "Đã thả tim" : "Thả tim");
     }
+
+    /**
+     * Milliseconds left until the deadline, never below zero.
+     */
+    private long remainMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemain(long millis) {
+        // Whole seconds left, split into minutes and seconds: 125400 ms gives s = 125,
+        // shown as "02:05". Minutes are not capped at 59, so 3700 s shows "61:40".
+        long s = millis / 1000;
+        binding.tvTimer.setText(String.format("%02d:%02d", s / 60, s % 60));
+    }
+
+    private void finishCountdown() {
+        // Sets the final text before dismissing, since the last tick may have shown a nonzero
+        // second. The dismiss is posted because onStart runs inside show, before the dialog
+        // counts as showing, and a dismiss from there would probably be ignored.
+        binding.tvTimer.setText("00:00");
+        binding.getRoot().post(this::dismiss);
+    }
 }
